The tests for the post-a-property web form can pass for the wrong reasons. The dashboard check never shows that the page-finished callback caused the start, and nothing covers the form's own page finishing, so a screen that leaves the form on every page would go unnoticed. The photo test assumes its permissions, camera handler and Pictures directory are in place, and accepts a toast shown before the photo request. Each result should be traceable to the action under test, and a broken setup should fail as such. Keep every existing check.

These tests cover a screen whose main decisions happen inside WebView callbacks, so what they prove depends on tying an outcome to the callback that should produce it. At present that tie is loose in both tests. The assertions themselves are right, but several of them can be satisfied by something other than the behaviour they describe.

In the first test, after the loaded address is checked, onPageFinished is called with a dashboard address and the next started activity is expected to be DashboardActivity. Nothing looks at the started activities before the callback. Suppose the screen launched the dashboard while it was still being set up and its callback did nothing. getNextStartedActivity would return that earlier intent, the class name would match, and the test would pass. Asking for the next started activity before the callback, and expecting null, makes the same screen fail at the right point.

There is a second gap in the same place: only the dashboard address is ever reported as finished. A client that starts the dashboard for any finished page would satisfy the test completely, yet it would throw the poster out of the form as soon as the form loaded. The address the form loads ends in pyp201. With such a client, reporting that address as finished gives a DashboardActivity intent where there should be none, and today no test asks. I want a case that reports the form's own address, expects no started activity, and expects the screen not to be finishing.

I make that a separate test rather than a few more lines in the first one. The first test's name is about loading the form and returning to the dashboard; staying on the form is the opposite outcome and deserves its own failure. The cost is a handful of repeated opening lines, which matches how this class already opens the form. For the address I take the last one the WebView loaded instead of typing it out again, because the exact address is already pinned by the first test.

The photo test has a different weakness: its setup is taken on trust. It grants three permissions, registers a camera activity for the capture action, and calls mkdirs on the public Pictures directory without looking at any result. The expected outcome is a failure message, Cannot Open Camera, and a failure message is easy to reach by the wrong road. If the capture action found no handler, or no file could be made, the screen could plausibly show the same text without ever getting near the file URI problem that StrictMode is there to provoke. How the screen reports each of those cases still has to be checked in its own code, but the test should not depend on the answer.

So each precondition gets an assertion next to the line that establishes it. For the permissions I put the three names in one array, grant that array, and check each entry against PERMISSION_GRANTED, with the permission name as the message. Using the same array for both steps means the granted set and the checked set cannot drift apart.

For the camera I resolve a plain ACTION_IMAGE_CAPTURE intent through the screen's package manager and expect exactly the registered component. Checking only for a non-null result would be weaker, since some other handler could answer. If the filter lost its default category, for instance, the present code would carry on silently, while the new check would receive null instead of the camera component and stop there.

For the directory, asserting the return value of mkdirs would be a mistake: it returns false when the directory already exists, which is a perfectly good state for this test. Asking isDirectory afterwards gives true both for a fresh directory and for one that was already there, and false only when a file for the photo really has nowhere to go.

The toast needs similar care. The check reads the latest toast, and by then the dashboard has been opened and the form has been set up, so either could have shown one. Take a screen that shows Cannot Open Camera during setup and then stays silent on the photo request: today the comparison succeeds. If I discard the recorded toasts just before StrictMode is armed, the latest toast in that case is null and the comparison fails. Clearing is simpler than comparing counts before and after, and it leaves the existing assertion as it stands.

I considered also asserting that the file chooser callback receives an answer, or what onShowFileChooser returns. Both are worth knowing, but they would set a new expectation for the screen rather than make the present ones trustworthy, so I leave them out. The StrictMode switch and its placement around the request stay as they are.

The class comment describes the tests by position, so the photo test becomes the third one there, and the comment has to mention the new case and the checked setup. The comment above the toast check should say why the latest toast can be attributed to the request. PackageManager needs an import, as do the null and true assertions. For a screen that behaves as the existing tests describe, I expect all of the added checks to hold.

@@ -1,22 +1,27 @@
 /*
  * Tests the screen that shows the portal's web form for posting a property, opened from the
  * dashboard's post button. The first test checks that the WebView's loaded address carries the
- * signed-in poster id. It also checks that a page-finished callback for the dashboard address
- * starts DashboardActivity. The second test feeds the form's file chooser a capture-enabled image
- * request while StrictMode kills the process on an exposed file URI. It then checks that the
- * screen stays open and shows a toast. A camera activity is registered in the package manager so
- * the capture intent resolves.
+ * signed-in poster id. It also checks that a page-finished callback for the dashboard address, and
+ * nothing before it, starts DashboardActivity. The second test checks that a page-finished callback
+ * for the form's own address starts nothing and leaves the screen open. The third test feeds the
+ * form's file chooser a capture-enabled image request while StrictMode kills the process on an
+ * exposed file URI. It then checks that the screen stays open and shows a toast. The permissions, a
+ * camera activity for the capture intent and the Pictures directory are set up and checked first,
+ * so that a broken setup is not mistaken for the outcome under test.
  */
 package com.garvivik.homeseekerpropsearch.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -47,6 +52,8 @@
         // The expected address ends with the poster id 201 that signIn stored.
         assertEquals("https://www.propertyportal.example/dbho/pyp_app/add/pyp201", shadowOf(web).getLastLoadedUrl());
 
+        // Nothing may be started yet, so that the dashboard seen below is the callback's doing.
+        assertNull(shadowOf(pyp).getNextStartedActivity());
         // The WebViewClient is called directly with a dashboard page address. The screen must
         // answer by starting the native dashboard.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.propertyportal.example/dashboard/index");
@@ -54,12 +61,33 @@
     }
 
     @Test
+    public void theFormPageItselfFinishingKeepsThePosterOnTheForm() throws Exception {
+        signIn();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(dashboard, "Builder");
+        dashboard.findViewById(R.id.post_your_req).performClick();
+        PYPPosterActivity pyp = Robolectric.buildActivity(PYPPosterActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        WebView web = pyp.findViewById(R.id.web_view);
+
+        // The address the screen loaded is reported as finished. Only a dashboard address may lead
+        // away from the form, so nothing is started and the screen stays open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(pyp).getNextStartedActivity());
+        assertFalse(pyp.isFinishing());
+    }
+
+    @Test
     public void aPhotoAskedForByTheFormOnAndroid7OrLaterDoesNotCloseTheScreen() throws Exception {
         signIn();
         // Storage and camera permissions are granted so the screen's permission checks pass under
         // Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (String permission : permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor(dashboard, "Builder");
         dashboard.findViewById(R.id.post_your_req).performClick();
@@ -71,8 +99,14 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pyp.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // Without a handler the toast could mean a missing camera, not a refused file URI.
+        assertEquals(camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pyp.getPackageManager()));
         // Creates the public Pictures directory, where a file for the captured image can be made.
+        // mkdirs also returns false for a directory that exists, so the directory itself is checked.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).isDirectory());
+        // Drops toasts shown while the screens opened, so only the photo request can supply one.
+        ShadowToast.reset();
         // What the platform turns on for an app targeting Android 7 or later.
         StrictMode.enableDeathOnFileUriExposure();
         try {
@@ -91,7 +125,8 @@
             // Turned off in finally so later tests run without it, even if the chooser throws.
             StrictMode.disableDeathOnFileUriExposure();
         }
-        // The screen must still be open, and the latest toast must read Cannot Open Camera.
+        // The screen must still be open. Earlier toasts were dropped above, so the latest one, which
+        // must read Cannot Open Camera, comes from the photo request.
         assertFalse(pyp.isFinishing());
         assertEquals("Cannot Open Camera", ShadowToast.getTextOfLatestToast());
     }
